When the minimum height is larger than the maximum, the view does not just let the minimum win for that layout. It permanently overwrites the stored maximum. If the minimum is later lowered or disabled, the view stays capped at the old minimum instead of the maximum that was set. The conflict should only be resolved per measure pass, and the configured maximum must be kept.

Today onMeasure settles a conflict by checking whether both bounds are set and `minHeight` exceeds `maxHeight`. If so, it assigns `this.maxHeight = this.minHeight`. That assignment writes into the field that `setMaxHeight` fills, so the value the caller chose is lost. Nothing restores it. Once a measure pass has run with a large minimum, the view keeps that larger cap even after `setmMinHeight` is called with a smaller value or -1. The class comment says the minimum wins when the two conflict. It does not say the maximum is thrown away, and the setter doc promises that a new minimum applies on the next measure pass.

Take one case. `setMaxHeight(200)`, then `setmMinHeight(300)`, then a measure gives 300, which is correct. After that, `setmMinHeight(-1)` and text that measures 500 px. The next pass clamps to 300, because `maxHeight` is now 300. The expected result is 200. With the stored field left alone, the second pass computes an effective maximum of 200, since the minimum is unset, and clamps 500 to 200.

I resolve the conflict in a local `effectiveMaxHeight` inside onMeasure. It starts from `this.maxHeight` and is raised to `minHeight` when the maximum is set and the minimum is larger. The fields then only ever change through the setters. I also gather the clamp into one local height and call `setMeasuredDimension` once, only when it differs from what the superclass measured. The results match the two old calls. The minimum is applied first and then the effective maximum, which is never below the minimum when the maximum is set, so the minimum still wins. I could instead fix the conflict inside the setters by refusing or adjusting values there. But the order of calls is arbitrary: a caller may set min before max, or max before min. Changing one stored value because of the other would still lose information. Leaving both as given and resolving at measure time is the only way the later call can undo an earlier one.

Edge cases. A negative maximum other than -1, such as -5, still fails the `> -1` test and counts as unset, as it does now. Equal bounds give a fixed height, as before. When neither bound is set, the measured size is left untouched. `setMaxHeight` can still run during the superclass constructor, and the `maxHeightSet` trick for that is not affected, since onMeasure no longer writes either field. I also document on `setMaxHeight` and `setmMinHeight` that the stored maximum is kept and comes back once the minimum drops.

A test should set max 200 and min 300 and check a measured height of 300. It should then lower the minimum to -1 and check that tall content measures 200, and that short content, say 50, stays at 50. A second case sets the minimum before the maximum and should give the same results.

@@ -44,18 +44,29 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec); //规格限制
+        int measuredHeight = this.getMeasuredHeight();
+        int clampedHeight = measuredHeight;
         //最大最小等于-1的时候就是没有定义，所以不需要改
-        if (this.maxHeight > -1 && this.minHeight > -1 && this.minHeight > this.maxHeight) {
-            this.maxHeight = this.minHeight;
+        // The conflict is resolved for this pass only, so the stored maximum is kept for later passes.
+        int effectiveMaxHeight = this.maxHeight;
+        if (effectiveMaxHeight > -1 && this.minHeight > effectiveMaxHeight) {
+            effectiveMaxHeight = this.minHeight;
         }
-        if (this.minHeight > -1 && this.getMeasuredHeight() < this.minHeight) {
-            this.setMeasuredDimension(this.getMeasuredWidth(), this.minHeight);
+        if (this.minHeight > -1 && clampedHeight < this.minHeight) {
+            clampedHeight = this.minHeight;
         }
-        if (this.maxHeight > -1 && this.getMeasuredHeight() > this.maxHeight) {
-            this.setMeasuredDimension(this.getMeasuredWidth(), this.maxHeight);
+        if (effectiveMaxHeight > -1 && clampedHeight > effectiveMaxHeight) {
+            clampedHeight = effectiveMaxHeight;
+        }
+        if (clampedHeight != measuredHeight) {
+            this.setMeasuredDimension(this.getMeasuredWidth(), clampedHeight);
         }
     }
 
+    /**
+     * Takes pixels. The value is kept as given even while a larger minimum overrides it, so it
+     * applies again once the minimum is lowered.
+     */
     @Override
     public void setMaxHeight(int maxHeight) {
         this.maxHeightSet = true;
@@ -64,7 +75,7 @@
 
     /**
      * Takes pixels. Any value of -1 or below disables the minimum, and the change applies on the
-     * next measure pass.
+     * next measure pass. Lowering the minimum restores the maximum set through setMaxHeight.
      */
     public void setmMinHeight(int minHeight) {
         this.minHeight = minHeight;
